A reminder group always shows every one of its reminders under its title. A group with many reminders takes up most of the screen, and the user has to scroll past all of them to reach the next group.

Let the user tap a group's title to collapse it to the title alone, and tap again to bring the reminders back. While collapsed, the title should show how many reminders are hidden. A collapsed group should stay collapsed when it is scrolled off the screen and back. Groups start expanded, and a group without reminders should not react to taps.

Today `bindItem` sets the title text, builds a new nested adapter from the group's reminders and hands it to the nested RecyclerView. Nothing touches the visibility of that list, and this class puts no listener on the title. The row is therefore as tall as its reminders make it, and the user has no way to shorten it. Since the title and the nested list both belong to this holder, collapsing can be handled here, with no new argument to `bindItem`. The two adapters that call it can keep passing the group and the click callback as they do now.

The main design question is where the collapsed state lives. A boolean field in the holder would be simplest, but a RecyclerView reuses holders for different items. A collapsed holder would then hide the reminders of whichever group is bound to it next, or it would have to reset on each bind and forget the user's choice after scrolling. The state has to belong to the group, so I keep a set of collapsed group items in a companion object, which all holders share.

A plain static set would keep every collapsed group in memory for as long as the process lives. I build the set from a `WeakHashMap` instead, so an entry can go away once nothing else references its group. Lookup follows the item's own `equals` and `hashCode`. If the screen builds new group objects when it reloads, and they do not compare equal to the old ones, those groups start expanded again, which I find acceptable. If the item class compares by content, two identical groups would collapse together. Whether it does still has to be checked, but the effect would be minor.

The tap listener belongs in `init`, next to the other one-time setup. It must not capture a particular group, because the holder outlives any single bind. The holder therefore remembers the item most recently passed to `bindItem` in `boundItem`, and the listener acts on that. It also remembers `reminderCount`, taken from the copied list after it is filled, so a tap can update the title without walking the reminders again.

Binding and tapping must produce the same result, so both go through one function that sets the title, its clickability and the list's visibility. It always sets both visibility values, `View.GONE` and `View.VISIBLE`, because a reused holder may still carry the state of the previous group. It also sets the plain title before appending the count, so repeated taps cannot pile up several counts. Tapping leaves the nested adapter in place and only hides the list, so the reminders keep their click callback.

Take a group titled "Service" with three reminders. At present the title reads "Service", the three rows are always there, and a tap on the title runs nothing in this holder. With the change the first bind looks the same. One tap makes the title "Service (3)" and sets the list to `View.GONE`, and a second tap restores "Service" and the three rows. If the holder is bound to another group in between, that group shows its own state, and "Service" is still collapsed when it is bound again.

A group whose `groupItems` is null or empty gives a `reminderCount` of 0. Collapsing it would hide nothing, and "(0)" would be noise, so its title is not clickable and its text stays plain. Clickability has to be set after the listener is attached, because `setOnClickListener` makes a view clickable by itself. For groups with reminders, the title now consumes taps that used to pass through to the row. The row probably has no click handler of its own, but that is worth checking.

A test should bind a group with three reminders, click the title twice, and check the text and the list visibility after each click. It should also collapse one group, bind the same holder to a second group and expect it expanded, then bind the first again and expect it collapsed. A last case should bind a group with null `groupItems` and check that the title is not clickable and shows no count.

@@ -20,11 +20,15 @@
 import com.drarifen.universal.dev2018.modules.toyota.adapter.reminders.models.ToyotaReminderItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HolderToyotaGroupReminderItem(c: Context, v: View): RecyclerView.ViewHolder(v) {
  private var adapter: ToyotaReminderAdapter? = null
  private var context: Context? = c
  private var view: View = v
+ private var boundItem: ToyotaReminderGroupItem? = null
+ private var reminderCount = 0
 
 
  /**
@@ -32,6 +36,10 @@
   * decorations on each bind would stack them on the same list.
   */
  init {
+  // Set once as well: a tap acts on whichever group is bound at that moment.
+  v.findViewById<SabianCondensedText>(R.id.sct_HolderReminderGroupItemTitle)
+   .setOnClickListener { toggleCollapsed() }
+
   v.findViewById<RecyclerView>(R.id.rcl_HolderReminderGroupItemList)
    .run {
 
@@ -50,9 +58,7 @@
  fun bindItem(item: ToyotaReminderGroupItem, onClickItem: ((ToyotaReminderItem) -> Unit)?){
   var groupItems = ArrayList<Any>()
 
-  view.findViewById<SabianCondensedText>(R.id.sct_HolderReminderGroupItemTitle).run {
-   this.setText(item.title)
-  }
+  boundItem = item
 
 
   // A null groupItems leaves the list empty, so the nested adapter shows no rows; otherwise each
@@ -71,6 +77,40 @@
   view.findViewById<RecyclerView>(R.id.rcl_HolderReminderGroupItemList)
     .run { this.adapter = this@HolderToyotaGroupReminderItem.adapter }
 
+  reminderCount = groupItems.size
+  showCollapsedState(item)
+ }
+
+ private fun toggleCollapsed() {
+  val item = boundItem ?: return
+  if (!collapsedGroups.remove(item))
+   collapsedGroups.add(item)
+  showCollapsedState(item)
+ }
+
+ /**
+  * Sets the title and the list's visibility for both states, since a reused holder may still show
+  * the state of the group bound before.
+  */
+ private fun showCollapsedState(item: ToyotaReminderGroupItem) {
+  val collapsed = reminderCount > 0 && item in collapsedGroups
+
+  view.findViewById<SabianCondensedText>(R.id.sct_HolderReminderGroupItemTitle).run {
+   this.setText(item.title)
+   if (collapsed)
+    this.append(" ($reminderCount)")
+   // A group without reminders has nothing to hide, so its title ignores taps.
+   this.isClickable = reminderCount > 0
+  }
+  view.findViewById<RecyclerView>(R.id.rcl_HolderReminderGroupItemList)
+    .visibility = if (collapsed) View.GONE else View.VISIBLE
+ }
+
+ private companion object {
+  // Shared by all holders, so a group stays collapsed when another holder shows it after scrolling.
+  // The keys are weak, so the set does not keep groups alive.
+  val collapsedGroups: MutableSet<ToyotaReminderGroupItem> =
+    Collections.newSetFromMap(WeakHashMap<ToyotaReminderGroupItem, Boolean>())
  }
 
 }
